Keyword search for article consumption can show results that do not match what is in the search box. Every call to search starts a new request, and whichever answer comes back last is what the list shows. If the user types quickly, an older, slower answer can replace the results for the newer key. If the user clears the box while a request is still running, the late answer fills the list again. Late answers also end the loading state, or report an error, while a newer search is still running. Only the answer to the latest search should reach the view.

Today search() reads the key from the view. If the key is empty, it renders a null list with false. Otherwise it calls onLoadStart, builds a NetRequest and executes it. Each listener talks to the view directly. onResponse calls onLoadFinished and then renderArticleList with the response data and true. onErrorResponse calls onLoadError. Nothing ties a callback to the search that started it. Nothing cancels or marks the earlier requests when a new search starts or when the key is cleared.

That is the cause of the problem. The activity calls mPresenter.search(), most likely once per key change or submit, so several requests can be in flight together. Take two searches, "面" and then "面膜", where the answer for "面" arrives second. Under the present lines the view first gets the "面膜" list with true, then the "面" list with true. The screen ends up showing results for a key the user has already moved past. The first onLoadFinished also ends the loading state while the first request is still running.

The clear case is worse. Say "abc" is searched and the box is then emptied. The empty branch renders null with false, but the "abc" response still arrives and renders its data with true, into a list the user just cleared. The loading started for "abc" is also left open until that late answer lands, so the view is told a load is running after it was told the list is empty.

I want a small generation counter in the presenter. Every search and every clear increments searchGeneration. Each request captures its own value in a final local, and both listeners first check that value against the counter through a private isCurrentSearch helper. A mismatch means a newer search or a clear has happened since, so the callback returns without touching the view. I also keep a searchPending flag. It is set when a request starts and cleared when the latest one finishes or fails. The empty-key branch can then close an open loading state with onLoadFinished before it renders the empty list, since the callback that would have closed it is now going to be ignored.

The code offers other routes. One is to keep a reference to the running NetRequest and cancel it. But the file only ever constructs and executes a NetRequest, and I would rather not rely on a cancel method I have not seen used here. A cancelled request may also still deliver its error callback, which would need the same guard anyway. A second route is to compare the response against the current key from iView.getSearchKey(). That fails when the user searches the same key twice, and the response does not echo the key back as far as this file shows. A counter avoids both problems and does not depend on the network layer.

While I am in the else branch, I pass the searchKey local to Param.getSearchConsumeArticleParam instead of calling iView.getSearchKey() a second time. The value the request sends is then exactly the one that passed the empty check. For a normal view both calls return the same text, so the request parameters do not change.

With the new lines, the "面" then "面膜" case gives the first request generation 1 and the second generation 2. When the "面" answer arrives the counter is 2, so it is dropped. Only the "面膜" answer calls onLoadFinished and renders with true. In the clear case, "abc" takes generation 1 and sets searchPending. The clear bumps the counter to 2, sees the pending flag, calls onLoadFinished once and renders null with false. The late "abc" answer then finds 1 against 2 and does nothing. A stale error is dropped the same way, so a failed older request no longer shows an error over a newer search that may still succeed.

Some things stay as they are. An empty key still never sends a request. Every non-empty search still calls onLoadStart once before executing. The latest response still ends loading before rendering and passes response.getData() through unchanged. The account time fallback to an empty id is untouched. The callbacks probably run on the main thread, as is usual for this kind of network listener, so plain int and boolean fields are enough. I still have to check that NetRequest delivers on the main thread and not on a worker. If the activity goes away, the guard changes nothing about the present behaviour there.

A test should run two searches with a fake view, capture both listener pairs, and invoke them out of order. It should check that only the latest response reaches renderArticleList and that onLoadFinished is called once. A second case clears the key between the search and its response. It should check that the view sees onLoadFinished and the null render from the clear, and nothing from the late response. A third case should fail an older request while a newer one is pending and check that onLoadError is not called. Because NetRequest is built inline, capturing the listeners probably needs a seam or a mocking tool. The header comment also has to describe the dropped responses.

@@ -2,7 +2,9 @@
  * Searches one shop's article consumption by keyword and hands the results to the view with the
  * same six header columns, by id and title, that the fragment presenter uses, none of them
  * sortable. search reads the key, shop id and account time from the view. It sends a request only
- * for a non-empty key and reports start, finish or error back to the view.
+ * for a non-empty key and reports start, finish or error back to the view. Only the latest search
+ * reaches the view: answers to older searches, or to a search made before the key was cleared,
+ * are dropped when they arrive.
  */
 package com.peldadex.manager.ui.home.articleconsume.presenter;
 
@@ -26,6 +28,16 @@
 
     private IArticleConsumeSearchView iView;
     private List<ArticleConsumeColumn> columns;
+    /**
+     * Incremented for every search and every clear. A response is only delivered to the view when
+     * it belongs to the latest generation, so an older answer that arrives late cannot overwrite
+     * newer results or refill a cleared list.
+     */
+    private int searchGeneration;
+    /**
+     * True between onLoadStart and the matching finish or error of the latest search.
+     */
+    private boolean searchPending;
 
     public ArticleConsumeSearchPresenter(IArticleConsumeSearchView iView) {
         super(iView.getCpxActivity());
@@ -56,30 +68,52 @@
         String searchKey = iView.getSearchKey();
         if (TextUtils.isEmpty(searchKey)) {
             // An empty key clears the list without a request, passing false where a finished
-            // request passes true.
+            // request passes true. Any search still in flight is dropped, and its loading state
+            // is closed here because its own callback will no longer reach the view.
+            searchGeneration++;
+            if (searchPending) {
+                searchPending = false;
+                iView.onLoadFinished();
+            }
             iView.renderArticleList(null, columns, false);
         } else {
+            final int generation = ++searchGeneration;
+            searchPending = true;
             iView.onLoadStart();
             AccountTime accountTime = iView.getAccountTime();
             // A missing account time is sent as an empty id, so the search still runs when no time
             // is selected.
-            new NetRequest<ArticleConsumeSearchResponse>(0, URLHelper.getSearchConsumeArticleUrl(), Param.getSearchConsumeArticleParam(iView.getShopId(), iView.getSearchKey(), accountTime == null ? "" : accountTime.getId()),
+            new NetRequest<ArticleConsumeSearchResponse>(0, URLHelper.getSearchConsumeArticleUrl(), Param.getSearchConsumeArticleParam(iView.getShopId(), searchKey, accountTime == null ? "" : accountTime.getId()),
                     ArticleConsumeSearchResponse.class, new NetWorkResponse.Listener<ArticleConsumeSearchResponse>() {
                         @Override
                         public void onResponse(ArticleConsumeSearchResponse response) {
+                            if (!isCurrentSearch(generation)) {
+                                // A newer search or a clear has happened since; drop this answer.
+                                return;
+                            }
                             // Loading is ended before rendering, and the response's data list is
                             // passed on unchanged.
+                            searchPending = false;
                             iView.onLoadFinished();
                             iView.renderArticleList(response.getData(), columns, true);
                         }
                     }, new NetWorkResponse.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetWorkError error) {
-                            // On error only onLoadError is called, and nothing here changes the
-                            // list shown before the search.
+                            if (!isCurrentSearch(generation)) {
+                                // The error belongs to a search that is no longer current.
+                                return;
+                            }
+                            // For the latest search only onLoadError is called, and nothing here
+                            // changes the list shown before the search.
+                            searchPending = false;
                             iView.onLoadError(error);
                         }
                     }).execute();
         }
     }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
